When a contact page's cursor turns out to be unusable, the recommended contacts list is emptied before its first page is fetched again. The user sees a blank list, permanently if that fetch fails. Existing contacts should stay listed until fresh ones arrive to replace them.

When a load with a non-null cursor ends in INVALID_INPUT or RESOURCE_NOT_FOUND, onPageLoaded calls resetResults on recommendedAdapter and only then starts a new ContactPageTask with a null cursor. The wipe therefore happens before anyone knows whether the replacement can be fetched. If the reload also fails, it skips this branch because its cursor is null, hands a null page to addPage, which ignores it, and the list stays empty.

The wipe belongs at the moment the new page is in hand. The reloading task has to know that its page replaces the list instead of extending it, and a null cursor alone cannot say that: an ordinary first load probably looks the same. So I give the task a replaceResults field, false by default, which only the recovery branch sets before calling execute. The constructor keeps its signature, so the fragment's own creation of the task still compiles and behaves as it does today. Fetching the first page inside the failing task would also work, but it would mix recovery into the fetch and drop the separate reload that initialLoadTask tracks.

Take a list of 40 contacts and a forward load with cursor "abc" that gives RESOURCE_NOT_FOUND. Today the list drops to 0 at once; a reload returning 20 contacts brings it to 20, and a failing reload leaves it at 0. With the change it stays at 40 during the reload, becomes 20 on success, and remains at 40 on failure. A load that fails with any other code still passes its null page to addPage, then clears initialLoadTask, sets otherLoaded and calls updateListView if the mutual load is done and the activity is present.

The reset must depend on the result being non-null, otherwise a failed reload would wipe the list after all. The old entries keep their unusable cursor in the meantime, so a later scroll probably runs into the same recovery again, which serves as a natural retry; how the adapter behaves if it is scrolled during the reload still has to be checked. A test should pin down that resetResults is not called when the cursor is rejected, that it is called just before addPage when the reload delivers a page, and that it is never called when the reload fails or for an ordinary load.

@@ -38,6 +38,11 @@
      * The fragment whose recommendedAdapter receives the loaded pages.
      */
     final UserContactsFragment fragment;
+    /**
+     * True when this load replaces a list whose cursor became unusable. The old entries are
+     * dropped only once the new page has arrived.
+     */
+    boolean replaceResults;
 
     /**
      * Instantiates a new contact page task.
@@ -102,18 +107,23 @@
     protected void onPageLoaded(ListWindow<UserProfileStd> result) {
         Log2.logAtLevel("UserContactsFragment",
                 "Fetched Nettribes facebook recommendation in background. ListWindow of Nettribes facebookFriends: " + result, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-        // These two codes mean the cursor is unusable, so the list is cleared and the first page
-        // is reloaded, unless this load already had no cursor. Other errors fall through with a
-        // null page, which addPage ignores.
+        // These two codes mean the cursor is unusable, so the first page is reloaded, unless this
+        // load already had no cursor. The old entries stay listed until that page arrives. Other
+        // errors fall through with a null page, which addPage ignores.
         if (cursor != null
                 && (ResultCode.INVALID_INPUT == status || ResultCode.RESOURCE_NOT_FOUND == status)) {
-            fragment.recommendedAdapter.resetResults();
             //Issue fresh call for the first results
-            fragment.initialLoadTask = new ContactPageTask(fragment, true, null, api);
-            fragment.initialLoadTask.execute();
+            ContactPageTask reload = new ContactPageTask(fragment, true, null, api);
+            reload.replaceResults = true;
+            fragment.initialLoadTask = reload;
+            reload.execute();
             return;
         }
 
+        // A failed reload brings no page and leaves the old entries in place.
+        if (replaceResults && result != null) {
+            fragment.recommendedAdapter.resetResults();
+        }
         fragment.recommendedAdapter.addPage(result, forward);
         // A null task marks that no recommendation load is in flight.
         fragment.initialLoadTask = null;
